Editing a room's audio-video settings with a request that leaves out the optional params bcad, slthdfr, sltad, sltvd, cptwd, cptht or ogbw silently resets them. Capture size goes back to 120 by 120, outgoing bandwidth to 12, broadcast audio to off and the selected flags to on. This happens even when the room was configured otherwise, so a client that only toggles audio can wipe a carefully tuned capture size. Omitted optional settings should keep the room's present values, as anr and mnr already do. A request that changes nothing should then count as unchanged rather than forcing a save.

The handler reads three groups of request params. Some are required and read without a null check: a, v, nr, csoa, csom, mw and ag. Two, anr and mnr, are optional and handled with care. The seven remaining ones, bcad, slthdfr, sltad, sltvd, cptwd, cptht and ogbw, are optional but fall back to fixed constants when absent. The constants are false for broadcastAudio, true for the three selected flags, 120 for both capture dimensions and 12 for outgoing bandwidth. Those values then go into the comparison with the UserMapper, into the audio-video config node and, after a good save, into the UserMapper itself.

So an omitted optional param is not treated as "leave it alone". It is treated as "reset it to the constant". For anr and mnr the file already does something different. Their config write and their setter run only when the param was sent, and the comment says outright that an omitted one keeps the room's present setting. The seven later params never got that treatment, which looks like the gap. The natural fix is to give them the same contract anr and mnr already have.

Take a room whose UserMapper holds captureWidth 320, captureHeight 240 and outgoingBandwidth 48. A client sends a request that turns audio on and carries only the required params. Today captureWidth becomes 120, captureHeight 120 and outgoingBandwidth 12. The comparison fails anyway because audio differs. The config node gets captureWidth "120", captureHeight "120" and outgoingBandwidth "12", and after saveConfig returns true the UserMapper is set to those values too. The room loses its tuned video settings without anyone asking for that. Under the new lines the three locals start at 320, 240 and 48. None of those three params is written into the node or pushed into the UserMapper, and only audio and the other required values change.

The second effect is on the no-change shortcut. Suppose the same room receives a request whose required values all equal the UserMapper's, and it omits cptwd. Today captureWidth is 120 while the mapper holds 320, so the big equality check fails. The handler takes the member lock, rewrites the node, saves, and overwrites the mapper with 120. With the locals seeded from the mapper, the check succeeds and the result is RESULT_SUCCESS without touching the config. The same holds for anr and mnr. Today adminNeedRequest defaults to false. When the room holds true and anr is omitted, the comparison fails and a needless save happens, even though the write and setter for anr are then skipped. Seeding both from isAdminNeedRequest and isModeratorNeedRequest removes that wasted round trip.

I considered seeding the locals from the UserMapper and changing nothing else. The config writes and setters would then just store the values the mapper already holds, which is harmless. I still prefer to guard each write and each setter with the same getParam null check used for anr and mnr. That way the audio-video node is touched only for settings the client actually sent. A value in the stored config that the mapper does not reflect would not be overwritten by a request that never mentioned it, and the file would follow one rule for all nine optional params instead of two. Repeating msg.getParam(...) != null is the file's own idiom, so I keep it rather than introduce helper flags.

The failed-save branch needs the same guard for a matching reason. That branch writes the UserMapper's current values back into the node so it reflects the settings still in force. It only needs to undo what the handler overwrote a moment earlier. The branch already limits itself to anr and mnr when those were sent. With the seven params now written conditionally, the restore for each of them should be conditional on the same param. Otherwise the branch would write params the forward path never touched. That would be harmless but inconsistent.

The ordering inside the lock changes a little. The seven unconditional writes for broadcastAudio through outgoingBandwidth become guarded blocks. I place them after the comment that explains the "written only when sent" rule, just before the existing anr and mnr blocks, and reword that comment to cover all optional settings. audio, video, needRequest, canShutOffAdmin, canShutOffModerator, maxWindow and allowGuest stay unconditional, because they are required params.

The comment above the anr block, which lists the optional params, stays accurate and gains a sentence saying omitted ones start from the UserMapper's values. The comment that listed the fixed defaults, 120 by 120 and bandwidth 12, becomes false and must go. I replace it with one that ties the seven params to the anr and mnr behaviour. The comment about the no-change shortcut still reads correctly, since it only says that equality with the UserMapper means success without the lock.

Edge cases follow. Parsing still happens only when the param is present, so a non-numeric cptwd still throws NumberFormatException inside the try and ends as RESULT_ERROR, as before. An omitted numeric param can no longer throw, and it could not before either. Reading the mapper's getters happens inside the try block and after the module-enabled check, so a room whose module is off still returns RESULT_NOT_ACTIVE without reading anything. The derived anyMedia still comes from audio and video only, which are required, so it is unaffected.

Concurrency is unchanged in shape. The seeded values are read before the lock is taken, exactly like the existing comparison, which also reads the mapper outside the lock. A concurrent edit between the read and the save could race. But the guarded setters only apply params the client sent, so an omitted value is never pushed back over a concurrent change. That is slightly safer than writing a stale seeded value would be.

What callers notice is clear. A client that sends every param sees identical behaviour: every guard is true, and every value comes from the request as today. A client that omits optional params no longer resets them to the fixed values. The room keeps what it had. Any client that counted on omission meaning "reset to 120, 120, 12" would have to send those values explicitly. That is the intended change, and it is named in the task.

The reply and broadcast are untouched. Both are still a clone of the incoming message plus the result param. A broadcast for a request without cptwd therefore still lacks cptwd, as it does today. Receivers probably already cope with that, since the param was optional all along.

A test should build a room whose UserMapper holds non-default values such as captureWidth 320, outgoingBandwidth 48, selectedVideo false and broadcastAudio true. It should send a request with only the required params and a changed audio flag, then assert that after a successful save those four values are unchanged in the mapper and that the node has no captureWidth param added. A second case should send a request identical to the mapper with all optional params omitted and assert RESULT_SUCCESS with saveConfig never called.

A third case should make saveConfig return false while cptwd is sent and ogbw is omitted. It should assert that the restore wrote captureWidth from the mapper but did not add outgoingBandwidth, and that the result is RESULT_ERROR. A fourth should confirm that sending every param still writes all of them, which pins down that full requests behave as before.

@@ -70,13 +70,15 @@
                 boolean audio = msg.getParam("a").getValue().equals("1");
                 boolean video = msg.getParam("v").getValue().equals("1");
                 boolean needRequest = msg.getParam("nr").getValue().equals("1");
-                boolean adminNeedRequest = false;
                 // anr, mnr, bcad, slthdfr, sltad, sltvd, cptwd, cptht and ogbw are optional; the
-                // other params are read without a null check and are required.
+                // other params are read without a null check and are required. An omitted optional
+                // param starts from the value the UserMapper already holds, so it keeps the room's
+                // present setting.
+                boolean adminNeedRequest = room.getUserMapper().isAdminNeedRequest();
                 if (msg.getParam("anr") != null) {
                     adminNeedRequest = msg.getParam("anr").getValue().equals("1");
                 }
-                boolean moderatorNeedRequest = false;
+                boolean moderatorNeedRequest = room.getUserMapper().isModeratorNeedRequest();
                 if (msg.getParam("mnr") != null) {
                     moderatorNeedRequest = msg.getParam("mnr").getValue().equals("1");
                 }
@@ -84,33 +86,33 @@
                 boolean canShutOffModerator = msg.getParam("csom").getValue().equals("1");
                 int maxWindow = Integer.parseInt(msg.getParam("mw").getValue());
                 boolean allowGuest = msg.getParam("ag").getValue().equals("1");
-                boolean broadcastAudio = false;
+                // Like anr and mnr above, these start from the UserMapper's present values and are
+                // replaced only when their params were sent.
+                boolean broadcastAudio = room.getUserMapper().isBroadcastAudio();
                 if (msg.getParam("bcad") != null) {
                     broadcastAudio = msg.getParam("bcad").getValue().equals("1");
                 }
-                // Absent optional params take these defaults: the three selected flags true,
-                // broadcastAudio false, capture size 120 by 120 and outgoing bandwidth 12.
-                boolean selectedHandsFree = true;
+                boolean selectedHandsFree = room.getUserMapper().isSelectedHandsFree();
                 if (msg.getParam("slthdfr") != null) {
                     selectedHandsFree = msg.getParam("slthdfr").getValue().equals("1");
                 }
-                boolean selectedAudio = true;
+                boolean selectedAudio = room.getUserMapper().isSelectedAudio();
                 if (msg.getParam("sltad") != null) {
                     selectedAudio = msg.getParam("sltad").getValue().equals("1");
                 }
-                boolean selectedVideo = true;
+                boolean selectedVideo = room.getUserMapper().isSelectedVideo();
                 if (msg.getParam("sltvd") != null) {
                     selectedVideo = msg.getParam("sltvd").getValue().equals("1");
                 }
-                int captureWidth = 120;
+                int captureWidth = room.getUserMapper().getCaptureWidth();
                 if (msg.getParam("cptwd") != null) {
                     captureWidth = Integer.parseInt(msg.getParam("cptwd").getValue());
                 }
-                int captureHeight = 120;
+                int captureHeight = room.getUserMapper().getCaptureHeight();
                 if (msg.getParam("cptht") != null) {
                     captureHeight = Integer.parseInt(msg.getParam("cptht").getValue());
                 }
-                int outgoingBandwidth = 12;
+                int outgoingBandwidth = room.getUserMapper().getOutgoingBandwidth();
                 if (msg.getParam("ogbw") != null) {
                     outgoingBandwidth = Integer.parseInt(msg.getParam("ogbw").getValue());
                 }
@@ -147,16 +149,30 @@
                         event.addParam("canShutOffModerator", (canShutOffModerator ? "On" : "Off"));
                         event.addParam("maxWindow", String.valueOf(maxWindow));
                         event.addParam("allowGuest", (allowGuest ? "On" : "Off"));
-                        event.addParam("broadcastAudio", (broadcastAudio ? "On" : "Off"));
-                        event.addParam("selectedHandsFree", (selectedHandsFree ? "On" : "Off"));
-                        event.addParam("selectedAudio", (selectedAudio ? "On" : "Off"));
-                        event.addParam("selectedVideo", (selectedVideo ? "On" : "Off"));
-                        event.addParam("captureWidth", String.valueOf(captureWidth));
-                        event.addParam("captureHeight", String.valueOf(captureHeight));
-                        event.addParam("outgoingBandwidth", String.valueOf(outgoingBandwidth));
-                        // adminNeedRequest and moderatorNeedRequest are written and later applied
-                        // only when their params were sent, so an omitted one keeps the room's
-                        // present setting.
+                        // adminNeedRequest, moderatorNeedRequest and the other optional settings are
+                        // written and later applied only when their params were sent, so an omitted
+                        // one keeps the room's present setting.
+                        if (msg.getParam("bcad") != null) {
+                            event.addParam("broadcastAudio", (broadcastAudio ? "On" : "Off"));
+                        }
+                        if (msg.getParam("slthdfr") != null) {
+                            event.addParam("selectedHandsFree", (selectedHandsFree ? "On" : "Off"));
+                        }
+                        if (msg.getParam("sltad") != null) {
+                            event.addParam("selectedAudio", (selectedAudio ? "On" : "Off"));
+                        }
+                        if (msg.getParam("sltvd") != null) {
+                            event.addParam("selectedVideo", (selectedVideo ? "On" : "Off"));
+                        }
+                        if (msg.getParam("cptwd") != null) {
+                            event.addParam("captureWidth", String.valueOf(captureWidth));
+                        }
+                        if (msg.getParam("cptht") != null) {
+                            event.addParam("captureHeight", String.valueOf(captureHeight));
+                        }
+                        if (msg.getParam("ogbw") != null) {
+                            event.addParam("outgoingBandwidth", String.valueOf(outgoingBandwidth));
+                        }
                         if (msg.getParam("anr") != null) {
                             event.addParam("adminNeedRequest", (adminNeedRequest ? "On" : "Off"));
                         }
@@ -176,13 +192,27 @@
                             room.getUserMapper().setCanShutOffModerator(canShutOffModerator);
                             room.getUserMapper().setMaxWindow(maxWindow);
                             room.getUserMapper().setAllowGuest(allowGuest);
-                            room.getUserMapper().setBroadcastAudio(broadcastAudio);
-                            room.getUserMapper().setSelectedHandsFree(selectedHandsFree);
-                            room.getUserMapper().setSelectedAudio(selectedAudio);
-                            room.getUserMapper().setSelectedVideo(selectedVideo);
-                            room.getUserMapper().setCaptureWidth(captureWidth);
-                            room.getUserMapper().setCaptureHeight(captureHeight);
-                            room.getUserMapper().setOutgoingBandwidth(outgoingBandwidth);
+                            if (msg.getParam("bcad") != null) {
+                                room.getUserMapper().setBroadcastAudio(broadcastAudio);
+                            }
+                            if (msg.getParam("slthdfr") != null) {
+                                room.getUserMapper().setSelectedHandsFree(selectedHandsFree);
+                            }
+                            if (msg.getParam("sltad") != null) {
+                                room.getUserMapper().setSelectedAudio(selectedAudio);
+                            }
+                            if (msg.getParam("sltvd") != null) {
+                                room.getUserMapper().setSelectedVideo(selectedVideo);
+                            }
+                            if (msg.getParam("cptwd") != null) {
+                                room.getUserMapper().setCaptureWidth(captureWidth);
+                            }
+                            if (msg.getParam("cptht") != null) {
+                                room.getUserMapper().setCaptureHeight(captureHeight);
+                            }
+                            if (msg.getParam("ogbw") != null) {
+                                room.getUserMapper().setOutgoingBandwidth(outgoingBandwidth);
+                            }
                             if (msg.getParam("anr") != null) {
                                 room.getUserMapper().setAdminNeedRequest(adminNeedRequest);
                             }
@@ -203,17 +233,32 @@
                                     : "Off"));
                             event.addParam("maxWindow", String.valueOf(room.getUserMapper().getMaxWindow()));
                             event.addParam("allowGuest", (room.getUserMapper().isAllowGuest() ? "On" : "Off"));
-                            event.addParam("broadcastAudio", (room.getUserMapper().isBroadcastAudio() ? "On" : "Off"));
-                            event.addParam("selectedHandsFree", (room.getUserMapper().isSelectedHandsFree() ? "On"
-                                    : "Off"));
-                            event
-                                    .addParam("selectedAudio", (room.getUserMapper().isSelectedAudio() ? "On" : "Off"));
-                            event
-                                    .addParam("selectedVideo", (room.getUserMapper().isSelectedVideo() ? "On" : "Off"));
-                            event.addParam("captureWidth", String.valueOf(room.getUserMapper().getCaptureWidth()));
-                            event.addParam("captureHeight", String.valueOf(room.getUserMapper().getCaptureHeight()));
-                            event.addParam("outgoingBandwidth", String
-                                    .valueOf(room.getUserMapper().getOutgoingBandwidth()));
+                            if (msg.getParam("bcad") != null) {
+                                event.addParam("broadcastAudio", (room.getUserMapper().isBroadcastAudio() ? "On"
+                                        : "Off"));
+                            }
+                            if (msg.getParam("slthdfr") != null) {
+                                event.addParam("selectedHandsFree", (room.getUserMapper().isSelectedHandsFree() ? "On"
+                                        : "Off"));
+                            }
+                            if (msg.getParam("sltad") != null) {
+                                event.addParam("selectedAudio", (room.getUserMapper().isSelectedAudio() ? "On"
+                                        : "Off"));
+                            }
+                            if (msg.getParam("sltvd") != null) {
+                                event.addParam("selectedVideo", (room.getUserMapper().isSelectedVideo() ? "On"
+                                        : "Off"));
+                            }
+                            if (msg.getParam("cptwd") != null) {
+                                event.addParam("captureWidth", String.valueOf(room.getUserMapper().getCaptureWidth()));
+                            }
+                            if (msg.getParam("cptht") != null) {
+                                event.addParam("captureHeight", String.valueOf(room.getUserMapper().getCaptureHeight()));
+                            }
+                            if (msg.getParam("ogbw") != null) {
+                                event.addParam("outgoingBandwidth", String
+                                        .valueOf(room.getUserMapper().getOutgoingBandwidth()));
+                            }
                             if (msg.getParam("anr") != null) {
                                 event.addParam("adminNeedRequest", (room.getUserMapper().isAdminNeedRequest() ? "On"
                                         : "Off"));
